The big folklore monsters (llorona, mohan, madremonte, patasola, sombrerón) are tall, but clients only learn about them within the same 10-chunk range as a frog. Players can see their silhouettes pop in late. They should be tracked from farther away without giving up the simple registration form.

The reg helper builds every simple entry with a fixed clientTrackingRange(10). Any entry that wants a different range has to drop the helper and write the whole EntityType.Builder chain by hand inside ENTITIES.register. The comment above the folklore block admits this: those monsters keep the default 10-chunk range "despite their tall hitboxes". The sombrerón is 3.0 blocks tall and the mohan 2.9, yet they are sent to clients no farther out than a 0.35-tall rana. The range is the only thing they would change, so spelling out the full builder five times would be heavy.

The range should become a parameter of the shared chain, not a copy of it. I keep reg with its exact signature and make it delegate with 10. That way the chiguiro through paisa entries and perro_sombreron, along with every caller that calls get() on their holders, behave exactly as today. A second private helper takes the extra int range. The five large monsters use it with 16 chunks. Entries that also need fireImmune, noSummon, eyeHeight or updateInterval still call ENTITIES.register directly, as they do now. Adding a range argument to every reg call would touch about twenty unrelated lines for no gain.

Two comments must follow. First, the class header says entries needing "another tracking range" call ENTITIES.register directly; that stops being true for range-only entries. Second, the folklore block comment claims they keep 10 chunks. I leave perro_sombreron on reg, since at 0.8 by 1.1 it is not a tall silhouette, and the new comment says so. Tracking range affects only what the server sends; nothing is saved, and the registry ids and hitboxes stay identical. The effective distance is probably still capped by the server's view distance, so on small view distances nothing changes. A test should check that LLORONA.get().clientTrackingRange() is 16 and that PERRO_SOMBRERON and CHIGUIRO still report 10.

Examples: SOMBRERON today is built with range 10; afterwards regRanged gives 16, with sized(1.4f, 3.0f) and MONSTER unchanged. CHIGUIRO goes through reg before and after and still gets 0.95 by 1.0 and range 10.

@@ -3,9 +3,10 @@
  * water mob, people and the small thrown or flying objects. Every entry is added to one shared
  * DeferredRegister, so the types are built only when that register's registration runs, through
  * the supplier each entry passes. Most entries go through the reg helper, which fixes a client
- * tracking range of 10 chunks. Entries that need fire immunity, an eye height, a summon ban,
- * another tracking range or an update interval call ENTITIES.register directly. Holder fields are
- * static, so merely loading the class queues all registrations.
+ * tracking range of 10 chunks; regRanged does the same with a range the entry chooses. Entries
+ * that need fire immunity, an eye height, a summon ban or an update interval call
+ * ENTITIES.register directly. Holder fields are static, so merely loading the class queues all
+ * registrations.
  */
 package com.zennelio.colombiancraft.registry;
 
@@ -70,12 +71,25 @@
             EntityType.EntityFactory<T> factory,
             MobCategory cat,
             float w, float h) {
+        return regRanged(name, factory, cat, w, h, 10);
+    }
+
+    /**
+     * Same builder chain as reg, but the client tracking range in chunks is given by the caller,
+     * for entries that differ from the simple form only in how far they are sent to clients.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> regRanged(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            MobCategory cat,
+            float w, float h,
+            int range) {
         // The lambda delays building the EntityType until the register creates it, so no type
         // exists while this class is still loading.
         return ENTITIES.register(name,
                 () -> EntityType.Builder.of(factory, cat)
                         .sized(w, h)
-                        .clientTrackingRange(10)
+                        .clientTrackingRange(range)
                         .build(name));
     }
 
@@ -145,19 +159,19 @@
                     .clientTrackingRange(8)
                     .build("anima_guaca"));
     /**
-     * The large folklore monsters below all go through reg, so they keep the default 10-chunk
-     * tracking range despite their tall hitboxes.
+     * The large folklore monsters below are sent to clients within 16 chunks so their tall
+     * silhouettes appear from farther away; the small perro sombreron keeps reg's 10.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LloronaEntity>> LLORONA =
-            reg("llorona", LloronaEntity::new, MobCategory.MONSTER, 0.9f, 2.6f);
+            regRanged("llorona", LloronaEntity::new, MobCategory.MONSTER, 0.9f, 2.6f, 16);
     public static final DeferredHolder<EntityType<?>, EntityType<MohanEntity>> MOHAN =
-            reg("mohan", MohanEntity::new, MobCategory.MONSTER, 1.6f, 2.9f);
+            regRanged("mohan", MohanEntity::new, MobCategory.MONSTER, 1.6f, 2.9f, 16);
     public static final DeferredHolder<EntityType<?>, EntityType<MadremonteEntity>> MADREMONTE =
-            reg("madremonte", MadremonteEntity::new, MobCategory.MONSTER, 1.0f, 2.7f);
+            regRanged("madremonte", MadremonteEntity::new, MobCategory.MONSTER, 1.0f, 2.7f, 16);
     public static final DeferredHolder<EntityType<?>, EntityType<PatasolaEntity>> PATASOLA =
-            reg("patasola", PatasolaEntity::new, MobCategory.MONSTER, 0.8f, 2.4f);
+            regRanged("patasola", PatasolaEntity::new, MobCategory.MONSTER, 0.8f, 2.4f, 16);
     public static final DeferredHolder<EntityType<?>, EntityType<SombreronEntity>> SOMBRERON =
-            reg("sombreron", SombreronEntity::new, MobCategory.MONSTER, 1.4f, 3.0f);
+            regRanged("sombreron", SombreronEntity::new, MobCategory.MONSTER, 1.4f, 3.0f, 16);
     public static final DeferredHolder<EntityType<?>, EntityType<PerroSombreronEntity>> PERRO_SOMBRERON =
             reg("perro_sombreron", PerroSombreronEntity::new, MobCategory.MONSTER, 0.8f, 1.1f);
 
